When several navigation commands are dispatched together, the listener hears about every screen passed on the way, including null ones, and not only the screen where the navigation ends. A listener that redraws on each report does wasted work and may briefly show the wrong thing. Let whoever creates a dispatcher choose to have one report per dispatched batch, carrying the final screen. If a batch fails part way, the listener should still learn where navigation stopped. Back presses made outside a batch keep reporting immediately, and dispatchers created as today behave exactly as before.

dispatchCommands takes an array and works through it with forEach, and the header comment states the contract plainly: each command ends by reporting the new current screen to the listener. The report goes out through notifyScreenChanged, which calls listener.onScreenChanged straight away with whatever currentScreen holds. Nothing there knows that a command belongs to a larger group, so an array of several commands always turns into several reports, even though the sender thinks of it as a single move.

Back shows this most simply. Suppose the history is [A, B], the current screen is C, and an array of two Back commands arrives. The first poll makes B current and reports B, the second makes A current and reports A. The listener gets B then A, although B was never a destination. With the history at [A] and B current, the same array gives A and then null. The intermediate values are correct as state, but they are noise to anyone who only wants to know where the user ends up.

I don't want to change this for everybody. MainActivityPresenter passes itself as the listener and AuthActivity passes an object, and either may probably rely on seeing each step; that would have to be checked before switching them over. So the behaviour becomes a choice made at construction, a second parameter called reportOncePerBatch with a default of false. Both callers pass a single argument and keep compiling with the reports they get now. The class is open and the navigation package has Java in it, so I add @JvmOverloads, which keeps the one-argument constructor available from Java as well.

For the mechanism I considered comparing the screen before and after the array and reporting only on a difference. That would quietly drop reports when a batch ends where it began, which is a different feature, and today a command reports without making such a comparison. The other obvious route is to pass a flag into every handler, but they all finish in notifyScreenChanged already. Holding the report back at that one point is smaller and leaves the stack handling alone. Two private booleans do it: holdingReports says a batch is running with reports held, and reportOwed says at least one was held.

With that in place, dispatchCommands returns early on null, sets holdingReports from the option, runs the commands through a private applyCommands that keeps the existing forEach and when, and then releases the report. For the first example with the option on, both polls still happen, both calls to notifyScreenChanged only set reportOwed, and the listener receives A once. The second example yields a single null. With the option off, holdingReports stays false, reportOwed is never set, and the listener still gets B then A.

An empty array needs no special case: no command runs, reportOwed stays false and nothing is reported, which is what happens now. A batch that ends on the screen it started from still produces one report, because I track whether a report was due and not whether the value changed.

Failure deserves more care. The comment on dispatchCommands says an unknown key throws from valueOf, so a batch can stop half way. At present the listener has already heard about the commands that succeeded. If I released the held report only on the normal path, a Back followed by a bad key would move currentScreen without telling anyone, and the flag would stay set and swallow later reports too. So the release sits in a finally block: with [A, B] and C current, the listener gets B and the exception then carries on to the caller as it does now.

The order inside that block matters as well. I clear holdingReports and reportOwed before calling the listener, so a listener that responds by dispatching more commands or pressing back starts from a clean state. MainActivityPresenter calls onBackPressed directly, and that same function also serves the Back command. Outside a batch holdingReports is false, so a direct press reports at once whichever option was chosen; I write that down on the function, since it is public and now has two timings. The header comment and the listener's own documentation need the same correction.

Tests should pin down the default first: two Back commands from [A, B] with C current give B then A. With the option on, the same input gives only A, an empty or null array gives nothing, and a direct onBackPressed reports immediately. A batch of Back plus an unknown key should report B once and still throw, and a following direct back press should then report A, which proves the hold was lifted.

@@ -1,7 +1,8 @@
 /*
  * Mirrors Cicerone commands into a current Screen plus a stack of earlier screens. Forward pushes
- * the current screen, replace discards it, back pops once, and back-to pops until the target. Each
- * command ends by reporting the new current screen, which may be null, to the listener.
+ * the current screen, replace discards it, back pops once, and back-to pops until the target. By
+ * default each command ends by reporting the new current screen, which may be null, to the
+ * listener. A dispatcher can also be set up to report only once for each dispatched batch.
  */
 package ru.rt.mobileoffice.navigation
 
@@ -13,18 +14,47 @@
 import ru.rt.mobileoffice.navigation.commands.SupportForwardCommand
 import ru.rt.mobileoffice.navigation.commands.SupportReplaceCommand
 
-open class NavigationDispatcher(val listener: Listener) {
+/**
+ * @param reportOncePerBatch when true, the commands of one array lead to a single report with the
+ * final screen. When false, every command is reported.
+ */
+open class NavigationDispatcher @JvmOverloads constructor(
+        val listener: Listener,
+        private val reportOncePerBatch: Boolean = false
+) {
 
     private var currentScreen: Screen? = null
 
     private val history = ArrayDeque<Screen>()
 
+    // True while a batch runs with its reports held back.
+    private var holdingReports = false
+
+    // True when a held-back report is still owed to the listener.
+    private var reportOwed = false
+
     /**
      * Commands are handled in array order, and a null array does nothing. A null screenKey maps to
-     * a null screen, while an unknown key throws from valueOf.
+     * a null screen, while an unknown key throws from valueOf. With reportOncePerBatch the listener
+     * is called after the last command, or after the failure if a command throws.
      */
     fun dispatchCommands(commands: Array<Command>?) {
-        commands?.forEach {
+        if (commands == null) return
+        holdingReports = reportOncePerBatch
+        try {
+            applyCommands(commands)
+        } finally {
+            // Both flags are cleared first, as the listener may navigate again.
+            holdingReports = false
+            if (reportOwed) {
+                reportOwed = false
+                notifyScreenChanged()
+            }
+        }
+    }
+
+    private fun applyCommands(commands: Array<Command>) {
+        commands.forEach {
             when (it) {
                 is Back -> onBackPressed()
                 is SupportBackToCommand ->
@@ -48,6 +78,10 @@
         notifyScreenChanged()
     }
 
+    /**
+     * Pops one screen. A call from outside a batch is always reported at once, whatever the value
+     * of reportOncePerBatch.
+     */
     fun onBackPressed() {
         // On an empty history the current screen becomes null.
         currentScreen = history.pollLast()
@@ -65,10 +99,17 @@
     }
 
     private fun notifyScreenChanged() {
+        if (holdingReports) {
+            reportOwed = true
+            return
+        }
         listener.onScreenChanged(currentScreen)
     }
 
     interface Listener {
+        /**
+         * Called after each command, or once per batch if the dispatcher was created that way.
+         */
         fun onScreenChanged(screen: Screen?)
     }
 }
